Each step of the account screen hides and shows its views by hand in its own branch, and each branch has to remember every view. Some views are only handled in some branches: the action button is hidden for the nearly-done step but never made visible again, and the title is made visible in only one step. Each step's visible views should follow from the step itself, so that a new or reordered step cannot show leftovers from the previous one.

Today `updateUI` first hides `nearlyView` and requests focus on the email field. Then a switch on the step sets titles, hints, button text and link text, and also sets visibility for a changing subset of views. CREATE sets the title, the description, both inputs and the bottom link visible. SIGN_IN hides the description and shows both inputs and the link. RESET hides the password input and the link. NEARLY_DONE hides both inputs, the action button and the link, and shows the panel. The visibility rules are spread across four branches, and they are incomplete. `actionButton` is only ever set to GONE, and `accountTitle` is only ever set to VISIBLE, in one branch. Each step therefore depends on what the layout or the previous step left behind.

I want one block that sets every view's visibility from the step alone, and a switch that only fills in texts. The rules are short once written as conditions: the description shows in CREATE and NEARLY_DONE; the email input and action button show everywhere except NEARLY_DONE; the password input and bottom link show only in CREATE and SIGN_IN; the panel shows only in NEARLY_DONE; the title always shows. Two local booleans, one for the nearly-done step and one for the steps with a password, cover all of it. I considered a per-step helper, or folding `updateIme` in as well. A helper would still repeat the same calls four times. The IME switch already keys on the same states in one compact place, so I leave it alone.

Ordering needs care. `emailEditText.requestFocus()` currently runs while the email input is still visible, before NEARLY_DONE hides it. So I keep the focus request ahead of the visibility block rather than after it. The early `nearlyView` GONE line disappears, because the new block sets the panel's visibility in every step. The javadoc of `updateUI` says it hides the nearly-done panel and shows only the views each step needs, so it has to be reworded to describe visibility as derived from the step.

Checking the outcomes step by step: going back from RESET to SIGN_IN gives the password input VISIBLE both before, through the SIGN_IN branch, and after, through the password-step condition. The description and link give GONE and VISIBLE in both versions. For NEARLY_DONE, the old and new code both give the inputs, the button and the link GONE, and the panel and description VISIBLE. The differences are that the action button is now set VISIBLE explicitly in CREATE, SIGN_IN and RESET, and the title in SIGN_IN, RESET and NEARLY_DONE. No current path leaves NEARLY_DONE for another step, since its back press goes to `updateFragment`. So this only removes a trap; nothing a user sees today changes.

A test should drive the screen through CREATE, SIGN_IN, RESET and back, and then a successful create. It should assert each view's visibility at every step, and that the email field still holds its text when RESET is entered from SIGN_IN.

@@ -195,8 +195,8 @@
 
 	/**
 	 * Sets the step first so the click and result handlers see it. Then it clears the password
-	 * (and the email when asked), hides the nearly-done panel and shows only the views this step
-	 * needs.
+	 * (and the email when asked), sets the visibility of every view from the step alone and fills
+	 * in the texts this step needs.
 	 */
 	private void updateUI(UiState state, boolean clearEmail) {
 		this.uiState = state;
@@ -205,20 +205,25 @@
 			emailEditText.setText("");
 		}
 		passwordEditText.setText("");
-		nearlyView.setVisibility(View.GONE);
 		emailEditText.requestFocus();
+		// Every view's visibility follows from the step alone, so no step depends on what the
+		// previous one showed or hid.
+		boolean nearlyDone = state == UiState.NEARLY_DONE;
+		boolean withPassword = state == UiState.CREATE || state == UiState.SIGN_IN;
+		accountTitle.setVisibility(View.VISIBLE);
+		accountDescription.setVisibility(state == UiState.CREATE || nearlyDone ? View.VISIBLE : View.GONE);
+		emailTextInput.setVisibility(nearlyDone ? View.GONE : View.VISIBLE);
+		passwordTextInput.setVisibility(withPassword ? View.VISIBLE : View.GONE);
+		actionButton.setVisibility(nearlyDone ? View.GONE : View.VISIBLE);
+		bottomLink.setVisibility(withPassword ? View.VISIBLE : View.GONE);
+		nearlyView.setVisibility(nearlyDone ? View.VISIBLE : View.GONE);
 		switch (state) {
 			case CREATE:
 				accountTitle.setText(R.string.account_create_title);
 				accountDescription.setText(R.string.account_create_description);
-				accountTitle.setVisibility(View.VISIBLE);
-				accountDescription.setVisibility(View.VISIBLE);
-				emailTextInput.setVisibility(View.VISIBLE);
-				passwordTextInput.setVisibility(View.VISIBLE);
 				emailTextInput.setHint(getString(R.string.account_enter_email));
 				passwordTextInput.setHint(getString(R.string.account_choose_pass));
 				actionButton.setText(R.string.account_create);
-				bottomLink.setVisibility(View.VISIBLE);
 				// The link in this text switches to SIGN_IN with an empty email field.
 				setTextViewHTML(bottomLink, getString(R.string.account_sing_in_link), new ClickableSpan() {
 					@Override
@@ -230,13 +235,9 @@
 				break;
 			case SIGN_IN:
 				accountTitle.setText(R.string.account_sign_title);
-				accountDescription.setVisibility(View.GONE);
-				emailTextInput.setVisibility(View.VISIBLE);
-				passwordTextInput.setVisibility(View.VISIBLE);
 				emailTextInput.setHint(getString(R.string.email_hint));
 				passwordTextInput.setHint(getString(R.string.account_password));
 				actionButton.setText(R.string.account_sign_in);
-				bottomLink.setVisibility(View.VISIBLE);
 				// The forgot-password link keeps the typed email for the reset request.
 				setTextViewHTML(bottomLink, getString(R.string.account_forgot_pass_link), new ClickableSpan() {
 					@Override
@@ -248,21 +249,11 @@
 				break;
 			case RESET:
 				accountTitle.setText(R.string.account_email_to_reset);
-				accountDescription.setVisibility(View.GONE);
-				emailTextInput.setVisibility(View.VISIBLE);
-				passwordTextInput.setVisibility(View.GONE);
 				actionButton.setText(R.string.account_reset_password);
-				bottomLink.setVisibility(View.GONE);
 				break;
 			case NEARLY_DONE:
 				accountTitle.setText(R.string.account_nearly_done);
-				accountDescription.setVisibility(View.VISIBLE);
 				accountDescription.setText(R.string.account_nearly_done_description);
-				passwordTextInput.setVisibility(View.GONE);
-				emailTextInput.setVisibility(View.GONE);
-				actionButton.setVisibility(View.GONE);
-				bottomLink.setVisibility(View.GONE);
-				nearlyView.setVisibility(View.VISIBLE);
 				break;
 		}
 		updateIme(state);
